When the password fails the app's password policy, the account setup screen shows the error dialog, but the "checking password strength" progress indicator stays up behind it. Nothing ever clears it, so the user is left with a spinner that never finishes, even after closing the dialog to choose a stronger password. Every other outcome leaves the screen in a clean state. A policy failure should do the same: clear the strength-check progress and show the policy errors, so the user can simply try again.

The flow has two steps. `setupAccount` rejects an empty password. Otherwise it hides any earlier progress, shows the `progress_checking_password_strength` message and asks the store for the password policy. `applyPassword` runs when that lookup finishes. It asks `ValidationUtils.buildPasswordErrors` for the list of violations. An empty string means the password passes and goes on to `authService.setupAccount`. A non-empty string becomes the message of an error dialog titled `dialog_title_set_strong_password`.

The success branch of `applyPassword` calls `view.hideProgress()` before it shows the `progress_setting_password` message, so the strength-check progress is replaced there. The failure branch only calls `view.showErrorDialog`. The progress that `setupAccount` put up is never dismissed on that path, and nothing else in this class would dismiss it. The user sees the policy errors and closes the dialog, and the screen still looks busy. The input was never disabled on this path, so the user can type again. But a spinner that claims a check is still running, when it finished long ago, is wrong and confusing. That is the bug.

Take a policy that the password "abc" violates. Today `buildPasswordErrors` returns some non-empty text E, `hasError` becomes true, and the view gets `showErrorDialog(title, E)` while the strength-check progress stays on screen. After the fix, the same input calls `view.hideProgress()` first and then `showErrorDialog(title, E)`. For a compliant password, or when the policy is null, the result is unchanged: `hideProgress`, then `showProgress` with the setting-password message, `setInputEnabled(false)`, and the store call with name, password and email in that order.

The lookup in `setupAccount` already calls `hideProgress` before `showProgress`, probably at times when no progress is showing. So calling it on the failure path is safe, and it matches how the class already uses the view. I considered leaving the progress for the view to clear when it shows a dialog. But the success branch shows the class's own rule: the presenter decides what progress is visible. Pushing that into `showErrorDialog` would also affect the callers in `AccountSetupCallback`, which use the same dialog for sign-up failures.

While I am in this block, I want to tidy the validation itself. The current code calls `buildPasswordErrors` twice, once to test for emptiness and once to take the text, and it tracks the result in a separate `hasError` flag. I will compute the error text once. It stays empty when the policy is null, and the branch decision is whether that text is empty. The two calls return the same text for the same arguments, so the dialog message does not change. It only avoids validating twice and removes the flag, which could otherwise drift from the text. The original code already calls `.isEmpty()` on the result, so it relies on the result never being null, and I keep that assumption rather than adding a check it never needed.

I am not hiding progress in the empty-password branch of `setupAccount`. That branch can run while an earlier policy lookup is still in flight. Clearing the progress there would hide a check that really is still running, so only the failure path after the check has finished should clear it. Re-enabling input is also not needed on the failure path, because `setInputEnabled(false)` only happens on the success branch.

The class comment at the top describes the flow. It says what happens when the password passes but not what happens when it fails, so I extend it to say that a failure clears the progress and shows the policy errors. The comments inside `applyPassword` about the null policy and about the meaning of an empty result stay, moved next to the single computation they now describe. I add a short note on the failure branch explaining why the progress is hidden there.

A test with a mocked view and store should pin this down. With a policy that `buildPasswordErrors` rejects, `applyPassword` must call `hideProgress` and then `showErrorDialog` with the returned text, and must never call `authService.setupAccount` or `setInputEnabled`. With a null policy, or one the password satisfies, the store must receive name, password and email in that order, and the view must see `hideProgress`, the setting-password progress and `setInputEnabled(false)`, as it does today.

@@ -2,7 +2,9 @@
  * Creates an account in two steps. setupAccount rejects an empty password and asks the account
  * store for the app's password policy. applyPassword, reached through SetPasswordStrengthCallback
  * with the same email, name and password, checks the password against that policy and then calls
- * setupAccount on the store. AccountSetupCallback handles the sign-up outcome.
+ * setupAccount on the store. If the password breaks the policy, applyPassword clears the
+ * strength-check progress and shows the policy errors instead. AccountSetupCallback handles the
+ * sign-up outcome.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -48,18 +50,16 @@
     }
 
     final void applyPassword(PasswordPolicy passwordPolicy, String email, String valueOfName, String password) {
-        String errorString = "";
-        boolean hasError = false;
         // A null policy skips validation, so the password goes straight to account setup.
-        if (null != passwordPolicy) {
-            // An empty string from buildPasswordErrors means the password passes; otherwise the
-            // same text becomes the dialog message.
-            if (!ValidationUtils.buildPasswordErrors(passwordPolicy, password).isEmpty()) {
-                errorString = ValidationUtils.buildPasswordErrors(passwordPolicy, password);
-                hasError = true;
-            }
-        }
-        if (hasError) {
+        // An empty string from buildPasswordErrors means the password passes; otherwise the
+        // same text becomes the dialog message.
+        String errorString = null != passwordPolicy
+                ? ValidationUtils.buildPasswordErrors(passwordPolicy, password)
+                : "";
+        if (!errorString.isEmpty()) {
+            // The strength-check progress shown by setupAccount is still up; clear it so the
+            // dialog is not left over a spinner that never goes away.
+            view.hideProgress();
             view.showErrorDialog(
                     resources.getString(R.string.dialog_title_set_strong_password),
                     errorString
